A horizontal swipe on a page thumbnail or preview row is not kept apart from the row's other touch actions. After the swipe has been reported, the rest of the same gesture still reaches the row, so lifting the finger can also count as a click and resting it can start a long press. A second finger touching down can even get the same swipe reported again. Once a swipe is reported, that gesture should do nothing else: one report, no click, no long press. Taps, vertical scrolling and swipes that nobody receives should behave as they do today.

The listener treats a swipe as a matter of one event. When a move turns out to be horizontal and the position is valid, the callback gets the position and that single move returns true. What follows in the same gesture is treated as if no swipe had happened. A later move finds the adapter's flag set and returns false, and an up goes into the branch for non-move actions, which clears the flag and also returns false.

On Android, returning false from a touch listener hands the event to the view's own onTouchEvent. The view has already had the down that way, since a tap could not work otherwise. It therefore normally holds a pressed or about-to-be-pressed state and a pending long press when the swipe is recognised. Consuming one move removes neither. If the finger is still inside the row when it lifts, the view completes an ordinary click; if it rests there long enough, the long press fires. This is no remote case: a view that is neither clickable nor long clickable would usually refuse the down and get no moves, so rows on which swipes work at all are probably rows with a tap action.

The second weakness is in the flag. It exists so that direction is judged once per gesture, but any non-move action clears it, and getAction reports a second finger's down as something other than ACTION_DOWN. After a reported swipe, a second finger touching the row resets the flag while the recorded start point stays. The next move is measured from the old start, is very likely past five pixels already, and reports the same row again.

Take the file's own example, a down at (100,100) and a move to (112,104) on row 3. Today dx 12 beats dy 4, row 3 is reported and true comes back. An up at (130,104) then returns false, the view handles it, and the row can be clicked as well. If a second finger lands first and the first finger moves on to (115,104), dx 15 against dy 4 reports row 3 a second time. With the change, the first move gives the same report and the same true, but the second finger's down, the move to (115,104) and the final up all return true, with no further report and nothing for the view to click.

So I want the listener to claim the gesture when it reports a swipe. That takes two things. The view must be told that its part is over, and later events must be kept from it. Swallowing the later events alone is not enough, because the long press is already scheduled and would fire with no further event, and the row could stay drawn as pressed. Sending the cancel alone is not enough either, because the second finger would still reset the flag and reopen the judgement.

For the first part I copy the current event, turn the copy into ACTION_CANCEL and pass it to view.onTouchEvent, then recycle it. The platform's handling of a cancel drops the pressed state and removes the pending tap and long press. Going to onTouchEvent rather than dispatchTouchEvent matters, because the latter would call this listener again in the middle of its own work. Copying matters too, since the incoming event belongs to the dispatcher and should not have its action rewritten.

For the second part I keep a private boolean on the listener and test it before the switch, so both types share one rule. I considered reusing the adapter's flag, since it is already there, but it cannot carry this meaning. It is also set for gestures judged vertical, and those must go on reaching the view. It is also shared by all rows of the adapter, whereas a claim concerns one row's gesture. Both adapters construct the listener with their holder, so per-listener state fits.

A claim ends at ACTION_UP or ACTION_CANCEL, and the adapter's flag is cleared there, as those actions do today. A further finger going down or up has a different action value and ends nothing. One side effect is that the flag now stays set through a second finger's touch during a claimed swipe. If other code reads the flag mid-gesture that would be a difference to check, though it matches the idea of one judgement per gesture better. If the list takes the gesture over to scroll, the row gets a cancel, and that ends the claim in the normal way. I do not ask the parent to stop intercepting, because that would change how the lists scroll.

A stale claim is the dangerous case, since it would swallow the next tap. A row detached in the middle of a swipe might never get its up or cancel. For that reason ACTION_DOWN is never consumed by a claim: it drops whatever claim is left and goes on to the usual handling. I also make the claim before the callback is called, so that the state is settled even if the callback changes the list or rebinds the row.

The page branch has a special case when no preview loader is set. Today that move still returns true while nothing is told about it. Claiming there would take away a click and give nothing in return, so the claim sits inside the null check and such a gesture goes on as now. An invalid position never reaches the report and is not claimed either. The preview branch has no such check on its selection listener and I leave that as it is.

There is a trade-off at the threshold. A tap that slides six pixels sideways already counts as a swipe; today it can report and click, and afterwards it only reports. I think that is the right reading of one action per gesture. I leave the five pixels alone, because raising them would change which swipes are reported, and near the platform's own touch slop a scrolling list might take the gesture first.

Tests should pin down, for both types, that down, horizontal move and up give one report and no click, and that holding still after the swipe gives no long press. A second finger during the swipe should give no second report, and a fresh down after a swipe without an up should still allow a tap. Two controls belong beside them: a plain tap still clicks, and a page swipe with no loader still returns true for the move and false for the up. The class comment has to describe the claim as well, since its present account ends at the consumed move.

@@ -5,8 +5,11 @@
  * any other non-move action clears it too, and the first move past five pixels from the start sets
  * the flag so the direction is judged only once per gesture. If that move is more horizontal than
  * vertical and the row position is valid, the adapter's callback gets the position and the event
- * is consumed. Example: down at (100,100), move to (112,104): dx 12 beats dy 4, so row 3 is
- * reported and true is returned.
+ * is consumed. Reporting a swipe also claims the rest of its gesture: the view is sent a cancel so
+ * that no click or long press follows, and every later event is consumed, a second finger's
+ * included, until the last finger's up or a cancel ends the claim and clears the flag. Example:
+ * down at (100,100), move to (112,104): dx 12 beats dy 4, so row 3 is reported and true is
+ * returned; an up at (130,104) then returns true as well and clicks nothing.
  */
 package app.ui2;
 
@@ -26,6 +29,12 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    /**
+     * True from a reported swipe until its gesture ends. Kept here rather than read from the
+     * adapter's flag, which is shared by all rows and is also set for vertical gestures that the
+     * view must go on receiving.
+     */
+    private boolean gestureClaimed;
 
     public RecyclerTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
@@ -35,10 +44,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.gestureClaimed) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                return consumeClaimed(motionEvent);
+            }
+            // A row detached in mid-swipe may never get its up or cancel. A new down drops such a
+            // stale claim, so the next tap is not swallowed.
+            this.gestureClaimed = false;
+        }
         switch (this.type) {
             case 0:
                 // getAction keeps pointer-index bits, so a second finger's down does not equal
-                // ACTION_DOWN and falls to the branch that clears the flag.
+                // ACTION_DOWN and, as long as no swipe is claimed, falls to the branch that clears
+                // the flag.
                 int action = motionEvent.getAction();
                 PageThumbAdapter pageAdapter = (PageThumbAdapter) this.adapter;
                 PageThumbAdapter.PageViewHolder itemViewHolder = (PageThumbAdapter.PageViewHolder) this.holder;
@@ -53,6 +71,8 @@
                     pageAdapter.setSwiping(false);
                     return false;
                 } else if (pageAdapter.isSwiping()) {
+                    // A reported swipe is consumed before the switch, so this gesture was judged
+                    // and left to the view: vertical, without a valid row, or without a loader.
                     return false;
                 } else {
                     float x = motionEvent.getX();
@@ -81,8 +101,10 @@
                     int intValue = swipedPosition.intValue();
                     DispatchCallback dispatchCallback = pageAdapter.getPreviewLoader();
                     // With no loader set the swipe is still consumed, so the view gets no further
-                    // handling of this move.
+                    // handling of this move. The gesture is not claimed then: nobody hears of the
+                    // swipe, so the view keeps its click.
                     if (dispatchCallback != null) {
+                        claimGesture(view, motionEvent);
                         dispatchCallback.invoke(Integer.valueOf(intValue));
                     }
                     return true;
@@ -100,6 +122,7 @@
                     previewAdapter.setMultiSelect(false);
                     return false;
                 } else if (previewAdapter.getMultiSelect()) {
+                    // As in the page branch, a reported swipe never gets here.
                     return false;
                 } else {
                     float x = motionEvent.getX();
@@ -121,9 +144,42 @@
                     if (swipedPosition == null) {
                         return false;
                     }
+                    claimGesture(view, motionEvent);
                     previewAdapter.getSelectionListener().onItemSwiped(swipedPosition.intValue());
                     return true;
                 }
         }
     }
+
+    /**
+     * Takes the rest of the current gesture away from the view. Called just before the swipe is
+     * reported, so the claim stands whatever the callback does to the row.
+     */
+    private void claimGesture(View view, MotionEvent motionEvent) {
+        this.gestureClaimed = true;
+        // The view has handled the down, so it may be pressed and have a long press pending; a
+        // cancel drops both. It goes to onTouchEvent because dispatchTouchEvent would call this
+        // listener again.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Swallows one event of a claimed gesture. Further fingers going down or up have other action
+     * values, so only the last finger's up or a cancel ends the claim.
+     */
+    private boolean consumeClaimed(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureClaimed = false;
+            if (this.type == 0) {
+                ((PageThumbAdapter) this.adapter).setSwiping(false);
+            } else {
+                ((PreviewAdapter) this.adapter).setMultiSelect(false);
+            }
+        }
+        return true;
+    }
 }
